The "get verification code" button on the signup and reset-password screen stays tappable from the tap until the server answers. Tapping it twice quickly sends two code emails. The second success starts the countdown again on top of the first one. The user then gets duplicate emails and a countdown label that can jump around or finish twice.

The button should lock as soon as a code is requested. It should unlock right away if the request fails, so the user can retry. After a successful request it should stay locked until the 60-second countdown ends.

Today the lock on tvGetAuthCode comes entirely from TimeCount. onTick calls setClickable(false) on every tick, and onFinish calls setClickable(true) again. The click handler only checks that the email field is not empty, fires the captcha GET, and calls time.start() when the response is not an error. Nothing changes between the tap and the response. During that window, which can easily be a second or more on a mobile network, the button is as clickable as before.

So two quick taps give two requests, two "code sent" toasts, and two calls to time.start() on the same TimeCount instance. As far as I know, CountDownTimer.start() resets the end time and posts a new message, but it does not remove a message the earlier run already queued. The second start therefore probably leaves two tick chains running against one end time. The label then updates twice per interval and onFinish fires twice. The bigger visible effect is that the server sends two codes, and the user can easily type the older one.

The fix belongs at the moment of the tap, not at the moment of the response. I want a single lock state that goes on before the request is issued. It goes off at once when the response reports an error, and it stays on through a successful countdown until onFinish. I keep it in a boolean field and change it only through a small helper that also sets tvGetAuthCode's clickable flag. The field and the view then cannot drift apart.

I do not rely on setClickable alone for the check. performClick still invokes the listener on a non-clickable view, for example when accessibility services trigger it, so the handler returns early when the field says the button is locked. I also considered only calling time.cancel() before time.start(). That would stop the doubled tick chains, but the second request and the second email would still go out, so it does not remove the cause.

The order inside the handler matters. The empty-email check must come before locking, otherwise a tap with an empty field would lock the button and never unlock it, because no request would go out. With the lock set just before HttpRequest.request, every path that locks also reaches a callback. The error branch unlocks, and the success branch starts the countdown whose onFinish unlocks. This assumes HttpRequest always calls back, with isError true on network failure, which is probably how it works, since the existing success check already depends on that flag.

Take an example. A user types an address and taps twice, 200 ms apart, before any response. Under the present lines both taps pass the email check and two GETs go out. Both succeed, so time.start() runs twice. Under the new lines the first tap locks the button and sends one GET. The second tap sees the lock and returns. When the response succeeds, one countdown runs and onFinish restores the tv_get_verification_code label and unlocks. If instead the first response is an error, the button becomes clickable again immediately, and the next tap sends a fresh request as it does today.

onTick keeps its setClickable(false). It is harmless now and keeps its own comment true. onFinish switches from a bare setClickable(true) to the helper, so that the boolean is cleared too. The comment above the success branch says a failed request leaves the button clickable. That becomes "the failed request unlocks it", so I rewrite it, and the file's header comment, which says the countdown alone keeps the button unclickable, needs the same correction. onDestroy still cancels the timer, and the submit path is untouched. A late error response arriving after the screen is gone only toggles a flag on a dead view, while a late success still starts the countdown again, as it already could today.

A Robolectric test should pin this down. It should tap tvGetAuthCode twice before the fake response is delivered and assert that exactly one captcha request was made. It should assert that the button is not clickable right after the first tap. It should deliver an error response and assert the button is clickable again. Finally, it should deliver a success response, advance the clock past 60000 ms, and assert the label and clickability are restored.

@@ -1,7 +1,8 @@
 /*
  * Serves both account signup and password reset, chosen by the "type" extra, which defaults to
- * TYPE_REGIST. tvGetAuthCode sends the email and type to request a verification code. On success
- * it starts a 60-second countdown that keeps the button unclickable. submit validates the email,
+ * TYPE_REGIST. tvGetAuthCode sends the email and type to request a verification code. The button
+ * is locked from the tap on: a failed request unlocks it, a successful one starts a 60-second
+ * countdown that unlocks it at the end. submit validates the email,
  * code and password, then posts to the signup or reset endpoint. Signup saves the returned token
  * and opens PickYearAcitivity, while reset shows a toast and closes. time is created in onCreate,
  * started after a code is sent, and cancelled in onDestroy.
@@ -35,6 +36,10 @@
     private TextView tvGetAuthCode;
     private EditText etPsw;
     private TimeCount time;
+    /**
+     * True from the moment a code is requested until the request fails or the countdown ends.
+     */
+    private boolean authCodeLocked;
     /**
      * Values for the "type" extra, read in onCreate and sent with the code request.
      */
@@ -152,24 +157,43 @@
         }
     }
 
+    /**
+     * Keeps the lock flag and the clickable state of tvGetAuthCode in step.
+     */
+    private void setAuthCodeLocked(boolean locked) {
+        authCodeLocked = locked;
+        tvGetAuthCode.setClickable(!locked);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGetAuthCode:
+                // A request or countdown is already under way, so another tap must not send a
+                // second code or start a second countdown.
+                if (authCodeLocked) {
+                    return;
+                }
                 // Only the email is needed to request a code. The current type is sent with it.
                 String etEmailString = etEmail.getText().toString().trim();
                 if (TextUtils.isEmpty(etEmailString)) {
                     Toast.makeText(this, R.string.t_em, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked before the request goes out, so taps while waiting for the server are
+                // ignored.
+                setAuthCodeLocked(true);
                 HttpRequest.request(true, new HttpRequest.OnHttpResponse() {
                     @Override
                     public void onHttpResponse(boolean isError, int code, String json) {
                         if (!isError) {
                             TipsUtils.toast(getString(R.string.toast_auth_code_sended));
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed request leaves the button clickable.
+                            // The countdown starts only after the server accepts the request. It
+                            // keeps the button locked until onFinish.
                             time.start();
+                        } else {
+                            // A failed request unlocks the button at once, so the user can retry.
+                            setAuthCodeLocked(false);
                         }
                     }
                 }, HttpParmasUtil.TYPE_GET, "https://api.app-service.example/user/captcha", HttpParmasUtil.GET.CAPTCHA(etEmailString, type));
@@ -197,10 +221,10 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button gets its original label back and can be tapped
-            // again.
+            // When the countdown ends, the button gets its original label back and is unlocked,
+            // so it can be tapped again.
             tvGetAuthCode.setText(getString(R.string.tv_get_verification_code));
-            tvGetAuthCode.setClickable(true);
+            setAuthCodeLocked(false);
         }
     }
 }
